A graph built with the default implementation stores whatever it is handed. Adding the same vertex twice puts it in the vertex list twice, and joining the same two vertices again in the same direction creates a second edge, with both calls reporting success. Callers who want each vertex and each connection only once have to search the graph themselves before every addition. Let a graph be told to refuse such repeats, both when it is built from arrays and afterwards, and report the refusal to the caller. Graphs that do not ask for this must behave exactly as today.

The present add methods do no checking at all. add(Vertex) returns the result of ArrayList.add, which is always true, and the comment there already concedes that a duplicate vertex is stored again. add(Edge) does the same with the edge list. add(Vertex, Vertex) asks the edge factory for a new edge and stores it, whatever edges the graph already holds between those two ends.

The boolean result makes this more awkward than it first looks. A method that returns a boolean invites the caller to ask whether the graph changed, yet today the answer can never be false. Somebody who wants a graph without repeats has to fetch the vertices or edges, search the array and only then add. The port connection dialog asks its graph for the vertices and also adds vertices and edges to it, so it probably does a search of that kind already.

Take a fresh graph and a vertex a. Under the present lines add(a) gives true, a second add(a) also gives true, and getVertices returns an array of length 2 holding a in both positions. With duplicates refused, the first call gives true, the second gives false and getVertices returns an array of length 1. With the default setting the new lines still give true, true and length 2.

Edges show the same thing with a side effect on top. Calling add(a, b) twice today creates two edges, and the default factory links each of them to both ends before it is stored. With duplicates refused, the second call returns false and getEdges holds one edge. A following add(b, a) is still accepted, because it points the other way and these edges have a tail and a head. An edge from a to itself is accepted once as well, since nothing about a loop makes it a repeat.

That linking decides where the check in add(Vertex, Vertex) has to sit. If I create the edge first and then decline to store it, both vertices keep a link to an edge the graph does not hold, and anything that walks the vertices' edges sees a connection that the edge list denies. So the question is asked with the two ends before the factory is called, and a refused pair never produces an edge.

For add(Edge) the edge already exists, so I cannot prevent links its maker has set up. I considered unlinking a refused edge from its ends, but that is wrong in the plainest case: when the very same edge object is added twice, unlinking it would damage the one the graph rightly holds. The edge therefore comes back untouched with a false result, and the comment on the method says so.

I need a definition of a repeated edge. Comparing edge objects alone is too weak, because the factory normally returns a new object for every call and two parallel connections would never match. I compare tail and head instead. This covers the same object added twice too, since an edge always has the same ends as itself, so one rule serves both ways of adding.

A cheaper-looking search would go through the out edges of the tail vertex rather than the whole edge list. It gives wrong answers, though. An edge passed to add(Edge) may already be linked to its tail, in which case it would find itself and be refused on its first addition. The vertices may also carry edges that belong to no graph or to another one. The graph's own list is the only place that says what this graph holds.

For vertices I use contains on the list, which compares with equals. If a vertex class defines equals by value, the ends of edges should be judged by the same measure, so the edge search uses equals as well. Ends may be null, because add(Edge) stores such an edge today without looking at it, so a small comparison helper treats two nulls as equal and does not throw. A null edge is another matter: it has no ends to compare, so a graph that refuses duplicates throws NullPointerException when given one, while the default still stores it.

The cost is a linear search per addition, so filling a large graph becomes quadratic in that mode. A set alongside each list would avoid it, but m_vertices and m_edges are protected and a subclass may change them directly, which would leave a private set out of step without any sign of it. I prefer the search that is always right, paid for only by graphs that ask for it. The flag is tested first, so a default graph neither searches nor asks an edge for its ends.

The setting must stay permissive by default. HierarchicalGraph extends this class and adds its vertices through these methods, and other code builds graphs with the no-argument constructor or with two arrays. Some of that code may rely on parallel edges, which are perfectly reasonable in a simulation graph. The two-array constructor therefore keeps its signature and hands over to a three-argument one with true, and the no-argument constructor sets the flag to true.

The array constructor needs the option itself, because a setter called afterwards is too late for elements already copied in. Given vertices a, b, a and two edges both running from a to b, it stores three vertices and two edges today. With duplicates refused it stores a and b and the first of the two edges, in array order. It goes through private store methods and not through add, so a subclass that overrides add is still not called during construction, just as now.

Switching the setting on a graph that already holds repeats raises the question of whether to clean them up. I leave them in place and let the setting govern later additions only, the same way a new edge factory affects only edges created later. Dropping elements from a setter would be surprising, and it would also have to decide which of several parallel edges deserves to survive. A comment inside the setter states this, and a caller who needs a clean graph sets it before filling.

Tests should pin the default first: repeated vertices and parallel edges accepted, all results true, from both the add methods and the two-array constructor. With duplicates refused, they should check the false results and the array lengths, that the reverse direction and a first loop are accepted, and that a counting edge factory is not called for a refused pair. One more case should switch the setting on a graph that already holds a vertex twice and confirm that both entries remain while a third is refused.

@@ -5,6 +5,10 @@
 
 /**
  * <code>Graph</code> default implementation.
+ * <p>
+ * By default the same vertex can be added several times and two vertices can be
+ * joined by several edges. A graph can be told to refuse such duplicates, see
+ * {@link #setDuplicatesAllowed(boolean)}.
  */
 public class DefaultGraph implements Graph {
 
@@ -21,6 +25,9 @@
 	private VertexFactory m_vertexFactory;
 
 	private EdgeFactory m_edgeFactory;
+
+	// When false, repeated vertices and parallel edges are refused.
+	private boolean m_duplicatesAllowed;
 
 	// --- Constructors ------------------------------------------------------
 	public DefaultGraph() {
@@ -29,6 +36,7 @@
 		m_values = new HashMap(1);
 		m_vertexFactory = new DefaultVertexFactory();
 		m_edgeFactory = new DefaultEdgeFactory();
+		m_duplicatesAllowed = true;
 	}
 
 	/**
@@ -36,30 +44,57 @@
 	 * empty.
 	 */
 	public DefaultGraph(Vertex[] vertices, Edge[] edges) {
+		this(vertices, edges, true);
+	}
+
+	/**
+	 * Same as {@link #DefaultGraph(Vertex[], Edge[])}, with a choice about duplicates. When they
+	 * are not allowed, only the first of several equal vertices or parallel edges is stored.
+	 * 
+	 * @param vertices
+	 *            the vertices, may be null.
+	 * @param edges
+	 *            the edges, may be null.
+	 * @param duplicatesAllowed
+	 *            <code>false</code> to refuse duplicates, now and later.
+	 */
+	public DefaultGraph(Vertex[] vertices, Edge[] edges, boolean duplicatesAllowed) {
 		this();
+		m_duplicatesAllowed = duplicatesAllowed;
 		if (vertices != null)
 		for (int i = 0; i < vertices.length; i++) {
-			m_vertices.add(vertices[i]);
+			storeVertex(vertices[i]);
 		}
 		if (edges != null)
 		for (int i = 0; i < edges.length; i++) {
-			m_edges.add(edges[i]);
+			storeEdge(edges[i]);
 		}
 	}
 
 	// --- Graph methods -----------------------------------------------------
 	public boolean add(Vertex v) {
-		// ArrayList.add always returns true, so a duplicate vertex is stored again.
-		return m_vertices.add(v);
+		// A duplicate vertex is stored again unless duplicates are refused.
+		return storeVertex(v);
 	}
 
 	public boolean add(Vertex tail, Vertex head) {
 		// The current edge factory builds the edge; the default one links it to both ends before
-		// it is stored.
+		// it is stored. A refused edge must therefore never be created.
+		if (!m_duplicatesAllowed && hasEdge(tail, head))
+			return false;
 		return m_edges.add(m_edgeFactory.createEdge(tail, head));
 	}
 
-	public boolean add(Edge e) {return m_edges.add(e);}
+	/**
+	 * Adds an existing edge. A refused edge is left as it is; links it already
+	 * has to its vertices are not undone.
+	 * 
+	 * @param e
+	 *            the edge to add.
+	 * @return <code>false</code> if the edge is refused as a duplicate,
+	 *         <code>true</code> otherwise.
+	 */
+	public boolean add(Edge e) {return storeEdge(e);}
 
 	/**
 	 * Removes the specified graph vertex and all in and out edges associated
@@ -107,6 +142,36 @@
 
 	public Edge[] getEdges() {return (Edge[]) m_edges.toArray(DUMMY_EDGES);}
 
+	// --- Duplicate handling ------------------------------------------------
+	private boolean storeVertex(Vertex v) {
+		if (!m_duplicatesAllowed && m_vertices.contains(v))
+			return false;
+		return m_vertices.add(v);
+	}
+
+	private boolean storeEdge(Edge e) {
+		if (!m_duplicatesAllowed && hasEdge(e.getTail(), e.getHead()))
+			return false;
+		return m_edges.add(e);
+	}
+
+	/**
+	 * Tells whether this graph holds an edge from tail to head. The graph's own list is searched,
+	 * as vertices may be linked to edges that are not in this graph.
+	 */
+	private boolean hasEdge(Vertex tail, Vertex head) {
+		for (int i = 0; i < m_edges.size(); i++) {
+			Edge e = (Edge) m_edges.get(i);
+			if (isSame(tail, e.getTail()) && isSame(head, e.getHead()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isSame(Vertex v1, Vertex v2) {
+		return v1 == null ? v2 == null : v1.equals(v2);
+	}
+
 	/**
 	 * Sets a property/value pair.
 	 * 
@@ -162,4 +227,26 @@
 	 */
 	public EdgeFactory getEdgeFactory() {return m_edgeFactory;}
 
+	/**
+	 * Sets whether this graph accepts duplicates, which it does by default. A
+	 * duplicate is a vertex equal to one in the graph, or an edge with the same
+	 * tail and the same head as one in the graph. When duplicates are not
+	 * allowed, the <code>add</code> methods refuse them and return
+	 * <code>false</code>.
+	 * 
+	 * @param allowed
+	 *            <code>false</code> to refuse duplicates.
+	 */
+	public void setDuplicatesAllowed(boolean allowed) {
+		// Affects only later additions; duplicates already in the graph stay.
+		m_duplicatesAllowed = allowed;
+	}
+
+	/**
+	 * Tells whether this graph accepts duplicates.
+	 * 
+	 * @return <code>true</code> if duplicates are accepted.
+	 */
+	public boolean isDuplicatesAllowed() {return m_duplicatesAllowed;}
+
 }
